The temperature decoded from manufacturer advertisements wraps around for raw bytes between 0x80 and 0xC5. These are negative when read as signed, and they come out as hot readings of 58 to 127. The reported temperature should follow the documented signed offset of 70 for every raw byte, without wrapping.

The factory reads the temperature byte at index 5 as a signed byte and subtracts 70. That is right in itself, but the result is cast back to a byte before it reaches setTemperature. Java promotes the subtraction to int, so the value is correct until that narrowing cast. Any raw value below -58 gives a difference below -128, and the cast wraps it into the positive range. Raw 0x9C (-100) gives -170, which is stored as 86. Raw 0x80 (-128) gives -198, which becomes 58. Raw 0xC5 (-59) gives -129, which becomes 127. So the coldest readings turn into the hottest ones, and readings that should fall steadily instead jump. Values that stay in range are unaffected: raw 90 still gives 20 and raw 16 still gives -54, as the existing comment says.

The fix is to keep the result as an int, since setTemperature already takes an int and the code only narrowed to byte on the way there. I move the conversion into a small private static helper next to create. The mapping then sits in one place, its comment can state the full range, and the inline masking and double cast go away. Masking with 0xff and then casting back to byte was a roundabout way to read the byte as signed. A plain byte parameter already does that. I am not switching to an unsigned reading. The comment clearly documents a signed offset, and values such as raw 0xFF giving -71 depend on it.

After the change the decoded temperature covers -198 to 57 and is monotonic in the signed raw byte. The battery decoding, the payload slice and the length check do not change. The old comment above the temperature line moves onto the helper and gains an out-of-range example, so it stays accurate.

A test should pin raw 90 to 20 and raw 16 to -54. It should also pin raw 0x9C to -170 and raw 0x80 to -198, where the present code gives 86 and 58.

@@ -43,16 +43,23 @@
         }
         final byte[] payload = Arrays.copyOfRange(infoBytes, 2, 5);
 
-        // The byte is read as signed and offset by 70, so a raw 90 gives 20 and a raw 16 gives
-        // -54.
-        final byte temp = (byte) (((byte) (0xff & infoBytes[5])) - 70);
+        final int temp = decodeTemperature(infoBytes[5]);
         // Keeps only the top two bits, so the level is 0 to 3: 0xC0 gives 3 and 0x7F gives 1.
         final byte bat = (byte) ((0xff & infoBytes[6]) >> 6);
-        sighting.setTemperature((int)temp);
+        sighting.setTemperature(temp);
         sighting.setBatteryLevel((int)bat);
         sighting.setPayload(ByteEncoder.encode(payload));
         sighting.setDate(new Date());
         return sighting;
     }
 
+    /**
+     * Reads the temperature byte as signed and offsets it by 70. The result is kept as an int so
+     * that it never wraps: a raw 90 gives 20, a raw 16 gives -54 and a raw 0x9C (-100) gives
+     * -170, so the range is -198 to 57.
+     */
+    private static int decodeTemperature(final byte raw) {
+        return raw - 70;
+    }
+
 }
